Nearly every screen check here sits in one long test method. When an early step fails, for example a title that does not match, JUnit stops there, and none of the later screens are exercised. That hides whether reset-phone, the address list, the booking fragment or registration still work. The steps also share one method's variables and login, so their independence holds only by convention.

Each screen should get its own test that logs in and stands alone. A few checks should also be firmer. Reset-phone must hand nothing back after the empty press, and registration must show that the number had no account before it registered.

The first test, unopenedScreensOpenWithTheirLayoutsAndDoWhatTheirCodeDoes, logs in once and then drives nine different screens in sequence. It checks the titles of ChargeMoneyActivity and MyPurseActivity, the empty layouts of EvaluationDetailActivity and HealthSettingActivity, the Alipay checkbox on RepaymentActivity, the save button on ResetPhoneActivity, the footer and swipe-delete on AddressListActivity, the rows of OrderListFragment hosted in a ChargeMoneyActivity, and finally a full registration through RegisterActivity. These screens are unrelated. The header comment already says that each open call makes a fresh activity and that no screen's state carries over. Only the method boundary ties them together.

That boundary causes the weakness. JUnit aborts a test method at its first failed assertion. If the recharge title ever changes, the run reports one failure on the title line and says nothing about the other eight screens. Those screens are not shown to pass. They are never reached. A maintainer who fixes the title and reruns may then meet the next failure, and the next. The report is also less useful than it could be: one failing method with a long name tells me little about which screen regressed.

So I want each screen to be its own @Test. Every test logs in first, because the screens probably read the logged-in account through the app's state, and each Robolectric test most likely starts with a fresh application. The existing login call, login("13800000001", "123456", MainActivity.class), would otherwise be copied into eight places. I give it one private helper, signIn(), declared throws Exception so it works whether or not login itself throws a checked exception. The second test, companyDetailLoadsTheDefaultCompany, calls the helper as well, so both kinds of test start from the same account in the same way.

The split follows the comments already in the method. The two title asserts become one test, because they share the comment that explains what text reads. The loop over the two empty screens becomes another, with its content-view child-count comment intact. RepaymentActivity, ResetPhoneActivity, AddressListActivity, the OrderListFragment host and RegisterActivity each get their own test. Each block already starts with an open call and keeps its local variables to itself, so closing the previous method and opening a new one at each boundary needs no renaming. The names repay, phone, addresses, list, row, delete, host and register do not collide across the new methods.

I considered a second approach: keep one method but collect failures, for example with a rule that gathers errors. That would need a library the file does not use, and it still leaves one login shared by every step. Separate tests are the standard JUnit answer. They also let a single screen be rerun on its own.

Beyond the split, two checks should be sharper, and both rest on things the current lines already touch. On ResetPhoneActivity the comment says the first press with an empty field is expected only to toast the prompt. The test confirms the toast but never confirms the "only". If the screen set result 102 with an empty number and then toasted, the test would still pass, because the second press overwrites the result anyway.

After waitForToast("请输入您的新手机号") I therefore assert that shadowOf(phone).getResultIntent() is null and that getResultCode() is still android.app.Activity.RESULT_CANCELED. That is the value an activity holds before anyone calls setResult, and it is what ShadowActivity reports for a screen that has not set a result. With an empty field the code today gives a toast, a null result intent and code 0. After typing "13900000008" it gives code 102 and "newPhone" = "13900000008". The new asserts pin the first state, and the existing ones still pin the second.

Registration is the other place. The final check, assertNotNull(SalonServer.store().accountByMobile("13900000009")), proves an account exists afterwards. It does not prove that this test created it. If the sample data ever gained that number, the check would pass even if the register button did nothing but toast.

At the start of the registration test, before any click, I assert accountByMobile("13900000009") is null. Together with the final assertNotNull, that shows the account came from this flow. The number 13900000009 is used only by this test, so the before-check cannot be broken by the other tests as long as the in-process store is not seeded with it.

One edge case comes from the store. SalonServer is in-process, and its store probably lives for the whole JVM unless the test base resets it. Running the registration test twice in one JVM would then fail the new null check. JUnit runs each method once per run, and no other test registers that number, so this does not arise in a normal run.

Keeping one method would have carried the same risk in a quieter form. The separate methods make the dependency on a clean store explicit where it matters, which I think is the right place for it.

Splitting drops or loosens no check. The recharge and wallet titles, the zero child count and missing title on both empty screens, the ticked Alipay box with the WeChat box cleared, result 102 with the extra, the adapter count of 3 then 2 with the "添加" and "删除ss" toasts, the row name "ss", the five fragment rows, the three registration toasts and the final account check all stay, in the same order within their screens. The comments that sit with them stay true. The comment on the send-code press still correctly says the first press with no number only toasts the phone prompt.

The file header needs mending, because it says "Both tests log in first" and that "Two steps read the in-process SalonServer". After the change there are eight tests, every one logs in, and the registration test reads the server three times: the new absence check, the SMS code and the confirmed account. I rewrite those sentences to say that each screen has its own test so one broken screen cannot hide the others. The rest of the header, about toasts and fresh activities, stays as it is.

The old method name goes away. It is a JUnit test method that nothing calls, so nothing else depends on it. The new names state what each test pins down, for instance resetPhoneAsksForANumberThenReturnsTheTypedOne and registerCreatesAnAccountForANewNumber, so a failure report names the screen at once. MainActivity remains imported and is now used inside signIn, and no new imports are needed. RESULT_CANCELED is reached through the fully qualified android.app.Activity, as the open helper already does for its bound.

@@ -1,10 +1,11 @@
 /*
  * Opens, with Robolectric, screens that nothing else in the app launches, and checks that each
- * shows its layout and reacts as its code does. Both tests log in first. Most steps drive a screen
- * through its views and then wait for the toast it shows. Two steps read the in-process
- * SalonServer: one takes the SMS code it generated for a number, and one confirms the account it
- * stored. Each open call makes a fresh activity, so a screen's state never carries over between
- * steps.
+ * shows its layout and reacts as its code does. Each screen has its own test, so one screen that
+ * breaks does not hide the others, and every test logs in first. Most steps drive a screen
+ * through its views and then wait for the toast it shows. The registration test reads the
+ * in-process SalonServer: it checks that the new number has no account yet, takes the SMS code
+ * the server generated for it, and confirms the account it stored. Each open call makes a fresh
+ * activity, so a screen's state never carries over between steps.
  */
 package com.raltavan.newclient;
 
@@ -58,14 +59,24 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Logs in as the sample account that every test here starts from. */
+    private void signIn() throws Exception {
+        login("13800000001", "123456", MainActivity.class);
+    }
+
     @Test
-    public void unopenedScreensOpenWithTheirLayoutsAndDoWhatTheirCodeDoes() throws Exception {
-        login("13800000001", "123456", MainActivity.class);
+    public void chargeMoneyAndMyPurseShowTheirOwnTitles() throws Exception {
+        signIn();
         // text reads the title view of the freshly opened screen; these two screens are expected
         // to show their own titles, recharge and my wallet.
         assertEquals("充值", text(open(ChargeMoneyActivity.class), R.id.title));
         assertEquals("我的钱包", text(open(MyPurseActivity.class), R.id.title));
-        // Two show an empty layout: none of the top bar's views that the base screen binds.
+    }
+
+    @Test
+    public void evaluationDetailAndHealthSettingShowEmptyLayouts() throws Exception {
+        signIn();
+        // Both show an empty layout: none of the top bar's views that the base screen binds.
         for (Class<? extends BaseAc> empty : Arrays.asList(EvaluationDetailActivity.class, HealthSettingActivity.class)) {
             BaseAc screen = open(empty);
             // The first child of android.R.id.content is the root that setContentView inflated; a
@@ -73,25 +84,41 @@
             assertEquals(0, ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
             assertNull(screen.findViewById(R.id.title));
         }
+    }
 
+    @Test
+    public void repaymentTicksOnlyTheRowThatWasClicked() throws Exception {
+        signIn();
         RepaymentActivity repay = open(RepaymentActivity.class);
         // After clicking this row, its checkbox is expected to be ticked and the other payment
         // checkbox cleared, so only one of the two is checked.
         click(repay, R.id.activity_repayment_zhifubaopay_ll);
         assertTrue(((CheckBox) repay.findViewById(R.id.zhifubaopay_checkbox)).isChecked());
         assertFalse(((CheckBox) repay.findViewById(R.id.weixinpay_checkbox)).isChecked());
+    }
 
+    @Test
+    public void resetPhoneAsksForANumberThenReturnsTheTypedOne() throws Exception {
+        signIn();
         ResetPhoneActivity phone = open(ResetPhoneActivity.class);
         // With the field still empty, the save button is expected only to toast the prompt for a
         // new phone number; the second press, after a number is typed, must set result code 102
         // and put the number under "newPhone".
         click(phone, R.id.activity_reset_phone_save_btn);
         waitForToast("请输入您的新手机号");
+        // The empty press must leave the screen without a result: the code is still the default
+        // and no intent carries a number back.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertNull(shadowOf(phone).getResultIntent());
         ((EditText) phone.findViewById(R.id.activity_reset_phone_edittext)).setText("13900000008");
         click(phone, R.id.activity_reset_phone_save_btn);
         assertEquals(102, shadowOf(phone).getResultCode());
         assertEquals("13900000008", shadowOf(phone).getResultIntent().getStringExtra("newPhone"));
+    }
 
+    @Test
+    public void addressListAddsFromTheFooterAndDeletesOnTouchDown() throws Exception {
+        signIn();
         // Two sample addresses and the add footer; the swipe row's delete button removes one.
         AddressListActivity addresses = open(AddressListActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.address_list_view);
@@ -112,7 +139,11 @@
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitForToast("删除ss");
         assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void orderListFragmentShowsItsFiveSampleRows() throws Exception {
+        signIn();
         // The booking list fragment shows its five sample rows.
         ChargeMoneyActivity host = open(ChargeMoneyActivity.class);
         // ChargeMoneyActivity serves only as a host here. Fragment commits are asynchronous, so
@@ -120,7 +151,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderListFragment()).commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ((ListView) host.findViewById(R.id.order_list_view)).getAdapter().getCount());
+    }
 
+    @Test
+    public void registerCreatesAnAccountForANewNumber() throws Exception {
+        signIn();
+        // The number must be unknown to the server beforehand, so the account found at the end
+        // can only come from this registration.
+        assertNull(SalonServer.store().accountByMobile("13900000009"));
         // Registering a new number with the SMS code.
         RegisterActivity register = open(RegisterActivity.class);
         click(register, R.id.activity_register_tv);
@@ -141,7 +179,7 @@
 
     @Test
     public void companyDetailLoadsTheDefaultCompany() throws Exception {
-        login("13800000001", "123456", MainActivity.class);
+        signIn();
         CompanyDetailActivity company = open(CompanyDetailActivity.class);
         assertEquals("美容院", text(company, R.id.title));
         ExpandableListView list = (ExpandableListView) company.findViewById(R.id.group_list);
